When a user is rating a closed report and the page is rebuilt before they submit, for example on rotation or after the system reclaims the app, every score they have picked is lost. The same happens when the report loads again while the page is open. The list goes back to what the server holds, and all nine rows have to be filled in again.

Keep the picked scores through all of these cases until the report can no longer be rated. Rows never scored should still show the server's value, and a report that is already rated must show only its saved scores.

The rating list is built afresh each time refreshUi runs. Each row is a CustomMultiItemEntity whose score is the entity's number as a string, as in "${entity.entiretyScore}" and "${entity.rework}", and the list goes straight into a new ServiceCommentAdapter. The scores a user picks live only in that adapter's items, so whatever discards the adapter discards the picks. Nothing between the entity and the adapter knows that the user has already chosen something.

This matters because of what a rating is here: nine separate rows, and the header says submitting checks all nine scores before a body is built. Losing the list at row eight means starting over. It also happens without a visible cause, since a rotation or a process restart looks to the user like the same page.

Take a closed report with entiretyScore 0 and timelinessScore 0. The user sets the first row to "4" and the second to "5", then rotates. Under the present lines the new fragment loads the report, builds its rows from the entity, and the two scores are "0" and "0" again. With the new lines the saved list starts with "4", "5" and then "0" for the untouched rows. After the rows are built from the entity, the first two are overwritten with "4" and "5", and the rest keep the entity's value.

I want the draft to be a plain list of strings in row order. The existing comment on the list already says the submit handler reads it by position 0 to 8, so position is the identity these rows have today. Keying by label would introduce a second identity made of display text, which is more fragile. A string list also goes into a Bundle directly, whereas saving the items themselves would need them to be parcelable, and I have no reason to assume they are.

The other obvious home is the view model. It would cover rotation, but not the process being killed, and it would put something only this screen cares about into another class. Saved instance state covers both cases and keeps the work next to the list it protects. A field on the fragment is still needed, because a fragment can lose its view and live on, in which case no Bundle is handed back to it. So the field holds the draft and the Bundle is only its copy for recreation.

That gives three moments to take the draft: when state is saved, when the view is destroyed, and at the start of refreshUi. The last covers a reload on a live page, where the old adapter is about to be replaced. It has to come before isCanEdit is recomputed, because the flag from the previous load tells whether the list on screen was a rating in progress. In onDestroyView the copy has to happen before the super call, since the base class may well release the binding there.

Taking the draft has to be harmless when there is nothing to take. If the view is gone, if the last load was read-only, or if the list has no adapter yet, the method returns and leaves the field alone. Leaving it alone, rather than clearing it, is important: after a rotation the first refreshUi runs with an empty list on screen, and the draft just read from the Bundle must survive that call. The same holds when state is saved while the fragment has no view, where the copy made in onDestroyView is still the right one to store.

The draft also needs an end. isCanEdit is true only for a closed report whose entiretyScore is 0. Once a load gives anything else, the draft is set to null before the list is built. So if the user submits an overall score of 4 and the report comes back with entiretyScore 4, the page shows the server's scores and nothing old is laid over them. If the report comes back still unrated, the picks stay, which is what someone retrying would want.

When laying the draft over the rows I skip empty values and "0". Both mean the user has not scored that row, so the entity's value is the better one to show. I also look positions up with getOrNull, so a saved list of a different length cannot break the page; any extra rows simply stay as the entity has them.

refreshUi keeps its signature, and the observer closure that calls it on the fragment with the delivered entity needs no change. What differs for it is that a repeated call on a ratable report no longer resets the list. The free-text comment is a separate matter: it sits in an EditText with an id, so the platform's own view state probably brings it back. I leave it out of the draft, but it is worth confirming on a device.

Reading the Bundle belongs in onCreate, because initView receives only the view and not the saved state. It runs ahead of any view, so the draft is in place before a loaded report can reach refreshUi. The adapter is read through the BaseProviderMultiAdapter type, which gives access to its live data, with a safe cast so that a missing adapter counts as no draft.

A test should recreate the fragment with some rows scored and check that those rows come back while the untouched ones show the entity's values. It should call refreshUi twice with the same unrated entity and expect the picks to remain, then call it with entiretyScore 4 and expect only the entity's scores. One more case is worth pinning: saving state after the view is destroyed must still store the picks.

@@ -5,7 +5,9 @@
  * mViewModel.data. refreshUi renders an entity into the status stepper, key-value rows,
  * description, images, times, progress list and the rating list, and keeps the entity and edit
  * flag in fields that the submit handler later reads. Submitting checks all nine scores, builds a
- * JSON body keyed by list position and hands it to mViewModel.submitServiceCommit.
+ * JSON body keyed by list position and hands it to mViewModel.submitServiceCommit. Scores picked
+ * but not yet submitted are kept as a draft, so the rating list comes back filled in when the
+ * view or the whole fragment is recreated, or when the report is loaded again.
  */
 package com.lanvaria.home.fragment
 
@@ -76,14 +78,18 @@
 
     /**
      * Rebuilds every section from the entity and sets currentState and isCanEdit first, because
-     * every later step branches on them.
+     * every later step branches on them. Scores already picked in the list are kept before that,
+     * while isCanEdit still describes the list on screen.
      */
     fun refreshUi(entity: ReportDetailEntity) {
+        keepDraftScores()
         data = entity
         currentState = getCurrentStatus(entity.status)
         // a closed report without an overall score can still be rated
         isCanEdit =
             currentState == STATE_CLOSE && entity.entiretyScore == 0
+        // a report that cannot be rated shows only the scores of the entity
+        if (!isCanEdit) mDraftScores = null
         log("refreshUi:" + entity.status + " " + currentState)
         // Both the stepper adapter and its decoration receive the numeric state, so they use the
         // same value to mark the current step.
@@ -174,7 +180,7 @@
             // Nine rating rows: eight scores and a final repair row. Each score is the entity's
             // number turned into a string, so an unrated 0 becomes "0". The submit handler reads
             // this list by position 0 to 8, so reordering rows changes which JSON key each score
-            // is sent under.
+            // is sent under. The draft scores are matched to the rows by the same position.
             val items: MutableList<CustomMultiItemEntity> = arrayListOf(
                 CustomMultiItemEntity(Constant.TYPE_SERVICE_COMMENT_SCORE, "整体评价", "${entity.entiretyScore}", isCanEdit),
                 CustomMultiItemEntity(Constant.TYPE_SERVICE_COMMENT_SCORE, "响应时间", "${entity.timelinessScore}", isCanEdit),
@@ -191,6 +197,8 @@
                 ),
                 CustomMultiItemEntity(Constant.TYPE_SERVICE_COMMENT_REPAIR, "返修情况", "${entity.rework}", isCanEdit),
             )
+            // Scores the user picked before the list was rebuilt replace the entity's values.
+            restoreDraftScores(items)
             adapter = ServiceCommentAdapter(items)
         }
         requireBinding().myReportProgressRv.apply {
@@ -325,11 +333,51 @@
         }
     }
 
+    /**
+     * Copies the scores now in the rating list into mDraftScores, in row order. Without a view, an
+     * editable list or an adapter there is nothing to copy, and an earlier draft stays as it is.
+     */
+    private fun keepDraftScores() {
+        if (!isCanEdit || view == null) return
+        val commentAdapter =
+            requireBinding().myReportServiceCommentRv.adapter as? BaseProviderMultiAdapter<CustomMultiItemEntity>
+                ?: return
+        mDraftScores = commentAdapter.data.mapTo(arrayListOf<String>()) { it.score.orEmpty() }
+    }
+
+    /**
+     * Lays the draft over freshly built rows. Rows the user has not scored, empty or "0" in the
+     * draft, keep the entity's value.
+     */
+    private fun restoreDraftScores(items: MutableList<CustomMultiItemEntity>) {
+        val draftScores = mDraftScores ?: return
+        items.forEachIndexed { index, item ->
+            val draftScore = draftScores.getOrNull(index)
+            if (!draftScore.isNullOrEmpty() && draftScore != "0") {
+                item.score = draftScore
+            }
+        }
+    }
+
     override fun onBindLayout() = R.layout.fragment_my_report_detail
 
     override fun getTootBarTitle() = getString(R.string.my_report_detail)
     private var mDetailId = ""
     private var mIsFromList = false
+
+    private val KEY_DRAFT_SCORES = "draft_scores"
+
+    /**
+     * Scores picked but not yet submitted, in the row order of the rating list. Null when there is
+     * no rating in progress.
+     */
+    private var mDraftScores: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraftScores = savedInstanceState?.getStringArrayList(KEY_DRAFT_SCORES)
+    }
+
     /**
      * The "id" argument is required, and a missing one throws at the !!. "fromList" defaults to
      * false.
@@ -368,6 +416,18 @@
     }
 
     override fun onBindViewModel(): Class<MyReportDetailViewModel> = MyReportDetailViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraftScores()
+        mDraftScores?.let { outState.putStringArrayList(KEY_DRAFT_SCORES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The rating list goes away with the view, so its scores are copied first.
+        keepDraftScores()
+        super.onDestroyView()
+    }
 
     override fun getFitsSystem(): Boolean {
         return true
